The two hover texts on the brown mushroom screen don't line up with the flag images they explain. The English and Spanish flags are 28x28 squares at (79,63) and (110,63). The hover boxes are offset to the right and downward. Pointing at the top or left part of either flag shows nothing, and pointing at empty space just below a flag still pops up its text. Each text should appear exactly while the cursor is over its own flag, and the hover area should stay in step with the flag if the flag is ever moved.

The main render pass ends with two hover checks, each followed by a `m_280557_` call that draws a translated text at the cursor. Both checks use strict comparisons against hand-written offsets from `f_97735_` and `f_97736_`. The first accepts mouse offsets 83 to 105 across and 74 to 96 down. The second accepts 113 to 135 across and the same 74 to 96 down. The background pass draws `english.png` at (79,63) and `spanish.png` at (110,63), both 28 by 28. Those images cover offsets 79 to 106 and 110 to 137 across, and 63 to 90 down.

Laid side by side, the numbers don't match. Each hover box starts several pixels right of its flag and eleven pixels below the flag's top edge. It also runs six pixels past the flag's bottom edge. The existing comment even notes that the first box merely "overlaps" the image drawn at (79,63). That wording already concedes the two are not the same area.

The texts belong to the flags. The first key, `tooltip_inmune_effect_potions_explosi`, is drawn in the box nearer the English flag. The second key, `tooltip_es_inmune_a_explosiones_y_efecto`, is drawn in the box nearer the Spanish flag. So the intended behaviour is plain: hovering a flag shows its language's description. The present boxes look like someone estimated positions by eye and never synced them with the image draws. Nothing ties the numbers together, so the two sets of literals disagree.

Some concrete positions show the effect. Take the cursor at panel offset (80,65), on the upper-left part of the English flag. Today the check needs the x offset above 82, so nothing appears. With the fix, 80 is at least 79 and below 107, and 65 is at least 63 and below 91, so the English text shows.

Now take offset (90,94), which is a few pixels below the English flag on blank panel. Today 90 lies between 83 and 105 and 94 lies between 74 and 96, so the English text appears over empty space. With the fix, 94 is not below 91, so nothing shows.

The Spanish flag behaves the same way. At (111,70) nothing shows today because 111 is not above 112. After the fix the Spanish text shows. Offset 136 across is also on the flag but fails the present `< 136` test. After the fix it is accepted.

I want the hit area derived from the same numbers the background pass draws with, not just a second corrected copy of the literals. If I only rewrite the literals, the next person who nudges a flag in `m_7286_` reintroduces the mismatch. So I introduce private static constants for the flag size (28), the shared top offset (63) and the two left offsets (79 and 110). The two `m_280163_` calls for the flags then use those constants for position, width, height and texture size. The hover test uses them too. The drawn pixels are unchanged: 28 by 28 at (79,63) and (110,63), exactly as today.

For the test itself I add a small private helper. It takes a flag's left offset plus the mouse position and adds `f_97735_` and `f_97736_` itself, the same way the existing checks do. `AbstractContainerScreen` has its own hover helper, but this file never calls it, and I would rather not depend on a signature I haven't used here. The helper takes four comparisons and reads clearly on its own.

The bounds are inclusive on the left and top and exclusive on the right and bottom. That matches how a `width` by `height` blit fills pixels. A draw at x=79 with width 28 paints columns 79 through 106, which is exactly `mouseX >= left && mouseX < left + FLAG_SIZE`. The old strict `>` on both sides made the box narrower than it looked, which is part of why the edges were off.

On edge cases, the flags sit three pixels apart: the English flag ends at 106 and the Spanish one starts at 110. So the two hover areas stay disjoint, and at most one text is drawn per frame, as before. I keep the two checks as independent `if` statements in the same order, English first. Behaviour doesn't depend on that, but it stays close to the present shape. The tooltip still renders after the entity and after `m_280072_`, so it still lands on top of the model. The overlay `cuadradomush.png` is drawn over the flags in the background pass. That concerns what the player sees under the cursor, not where the cursor is, so it doesn't affect the hit test and I leave it alone. The label pass and the entity preview don't touch these values and stay as they are.

Some comments have to follow. The comment above the hover checks states the old 83 to 105 and 113 to 135 spans, and it would become false, so I replace it with a description of the flag-aligned areas. The file header says the main pass draws "up to one of two hover texts". I extend it to say each text is tied to its flag image. The new constants get a short doc comment explaining that both passes share them. No public name changes. The constructor signature stays the same, so the `MushBGuiScreen::new` registration in the screens init class keeps working.

A test for this should pin down the corners of each flag. Offsets (79,63) and (106,90) must show the English text, while (78,63), (107,63) and (79,91) must not. Likewise (110,63) and (137,90) must show the Spanish text, and (109,70) and (138,70) must not. Offsets 107 to 109 across must show neither text. A test should also confirm that moving a flag constant moves both the drawn image and its hover area together.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 176x166 container screen tied to MushBGuiMenu. The constructor copies the menu's
  * world, position and player. The background pass layers four textures. The main pass draws the
- * living entity that RenderMushBrownProcedure returns, plus up to one of two hover texts, and the
- * label pass writes six translated lines at fixed positions. guistate is the same static map
+ * living entity that RenderMushBrownProcedure returns, plus up to one of two hover texts, each
+ * shown while the mouse is over its own flag image, and the label pass writes six translated
+ * lines at fixed positions. guistate is the same static map
  * object that MushBGuiMenu holds, so the screen and the menu share it.
  */
 package net.mcreator.unicornslegends.client.gui;
@@ -29,6 +30,14 @@
 	 * nothing here writes to it.
 	 */
 	private final static HashMap<String, Object> guistate = MushBGuiMenu.guistate;
+	/**
+	 * Offsets of the two flag images inside the panel. The background pass draws the flags here
+	 * and the hover texts test the same squares, so moving a flag moves its hover area with it.
+	 */
+	private static final int FLAG_SIZE = 28;
+	private static final int FLAG_Y = 63;
+	private static final int ENGLISH_FLAG_X = 79;
+	private static final int SPANISH_FLAG_X = 110;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -61,14 +70,24 @@
 					0 + (float) Math.atan((this.f_97735_ + 33 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 10 - mouseY) / 40.0), livingEntity);
 		// Called after the entity draw, so anything it paints lands on top of the model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so the box covers offsets 83 to 105 across and 74 to 96 down; a
-		// mouse exactly at 82 or 106 shows nothing. It overlaps the 28x28 image drawn at (79,63).
-		if (mouseX > this.f_97735_ + 82 && mouseX < this.f_97735_ + 106 && mouseY > this.f_97736_ + 73 && mouseY < this.f_97736_ + 97)
+		// Each text belongs to one flag and shows exactly while the mouse is over that flag's
+		// 28x28 square: offsets 79 to 106 across for the English one, 110 to 137 for the Spanish
+		// one, both 63 to 90 down. The squares do not touch, so at most one text appears per frame.
+		if (isOverFlag(ENGLISH_FLAG_X, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unicorns__legends.mush_b_gui.tooltip_inmune_effect_potions_explosi"), mouseX, mouseY);
-		// The second box spans 113 to 135 by 74 to 96 and does not overlap the first, so at most
-		// one text appears per frame.
-		if (mouseX > this.f_97735_ + 112 && mouseX < this.f_97735_ + 136 && mouseY > this.f_97736_ + 73 && mouseY < this.f_97736_ + 97)
+		if (isOverFlag(SPANISH_FLAG_X, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unicorns__legends.mush_b_gui.tooltip_es_inmune_a_explosiones_y_efecto"), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies on the flag image whose left edge is at flagX inside the panel.
+	 * Left and top edges are inclusive and right and bottom edges exclusive, so the test covers
+	 * the same FLAG_SIZE x FLAG_SIZE pixels that the background pass fills.
+	 */
+	private boolean isOverFlag(int flagX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + flagX;
+		int top = this.f_97736_ + FLAG_Y;
+		return mouseX >= left && mouseX < left + FLAG_SIZE && mouseY >= top && mouseY < top + FLAG_SIZE;
 	}
 
 	@Override
@@ -79,8 +98,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/english.png"), this.f_97735_ + 79, this.f_97736_ + 63, 0, 0, 28, 28, 28, 28);
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/spanish.png"), this.f_97735_ + 110, this.f_97736_ + 63, 0, 0, 28, 28, 28, 28);
+		// The flags use the same offsets as the hover test in the main pass.
+		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/english.png"), this.f_97735_ + ENGLISH_FLAG_X, this.f_97736_ + FLAG_Y, 0, 0, FLAG_SIZE, FLAG_SIZE, FLAG_SIZE,
+				FLAG_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/spanish.png"), this.f_97735_ + SPANISH_FLAG_X, this.f_97736_ + FLAG_Y, 0, 0, FLAG_SIZE, FLAG_SIZE, FLAG_SIZE,
+				FLAG_SIZE);
 		// Drawn last, so it layers over the other images; at 176x166 from (6,21) it runs 6 px past
 		// the right edge and 21 px past the bottom.
 		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/cuadradomush.png"), this.f_97735_ + 6, this.f_97736_ + 21, 0, 0, 176, 166, 176, 166);
